An ad's lock is claimed with tryLock and held until someone calls unlock. If the show flow never reaches unlock, for example because a network never delivers its close or failure callback, the ad stays locked forever. The pool then neither purges nor selects it, so it sits in memory and can hide a valid slot. A lock held far longer than any show could last should count as leaked. It should then read as free and be reclaimable by exactly one caller, with subclasses able to lengthen the lease for unusually long shows.

Today the lock on a pooled ad is a single AtomicBoolean, adLock. tryLock does a compare-and-set from false to true and unlock sets it back to false. isLock just reads the flag. Nothing records when the lock was taken, and nothing ever clears it except an explicit unlock. The header comment states the consequence plainly: AdPool neither purges nor selects a locked ad. From what I know of the program, the pool's purge and selection paths check isLock() == false before touching an ad, and BaseProvider calls loadedAd.unlock() from its show handling.

That design depends on every lock being paired with an unlock. The unlock lives in provider-side code that reacts to show callbacks, and those callbacks come from third-party SDKs. If a network swallows the close event, crashes inside its own activity, or never reports a failure, the flag stays true. From then on the ad is invisible to selection and immune to purging. It is never expired out of the pool, because the purge path skips locked ads, so it leaks for the life of the process. For native and banner ads the hooks that end a show are also optional no-ops here, which makes a missed unlock more likely.

What I want is a lease on the lock. I will remember when the lock was taken. Once the lock has been held longer than a timeout, it counts as stale: isLock reports false, and tryLock may take the lock over. The pool's existing checks then behave as if the ad were free. An expired ad gets purged, and a still-valid one can be reselected. None of that code needs to change. The header comment and the isLock and tryLock docs have to be updated, because they currently promise that a locked ad stays locked until unlock.

I keep the AtomicBoolean and add an AtomicLong, lockTimeMs, beside it. The boolean stays the primary gate, so the fast path of tryLock is unchanged: a compare-and-set on adLock, followed by stamping the lock time. When that compare-and-set fails, I read the stored lock time. If it is older than the lease, I try a compare-and-set on lockTimeMs from that exact value to now. Only one of several concurrent reclaimers can win that second compare-and-set, so the one-winner guarantee the tryLock doc describes still holds for reclaiming. The flag is already true, so the winner simply owns it.

One alternative the code suggests is to fold everything into a single AtomicLong, where 0 means free and any other value is the lock time. That would be neater, but adLock is protected and subclasses may read it directly, so I leave it in place and keep both in step. Another alternative is to have AdPool time out locks itself. That would spread lock semantics across two classes, and every other caller of isLock would still see the stuck state. Keeping the lease inside the object means every caller gets the same answer.

Ordering between the two fields matters. On acquire, the flag flips first and the time is written just after. A reader that lands between those two steps sees a lock time of 0. I treat 0 as "not yet recorded", which means not stale, so that reader sees a held lock and tryLock returns false, which is correct. On release, unlock clears lockTimeMs to 0 before it clears the flag. A new owner therefore never finds a leftover timestamp from a previous cycle, and an old timestamp cannot make a fresh lock look stale.

The lease length needs care. A lock is probably held for the whole time an ad is on screen. A rewarded video with an end card can easily run past a minute, and reclaiming an ad that is really still showing would let the pool select it a second time. I set DEFAULT_LOCK_TIMEOUT_MS to five minutes, far beyond any normal show. By then an interstitial with the 120 s default cache time from the isExpired example is long expired, so in practice the reclaimed lock mostly lets the purge drop the ad rather than show it again. Subclasses can override the protected getLockTimeoutMs. A value of 0 or less turns recovery off entirely and restores today's behaviour, for any ad type where a missed unlock is preferable to a double show.

Here is a concrete case. A caller locks an ad at t = 0 and never unlocks it, with the default lease of 300000 ms. At t = 200000 both versions agree: isLock is true and a second tryLock returns false. At t = 300001, the current lines still report isLock true and tryLock false, and they keep doing so indefinitely. The new lines compute 300001 − 0 > 300000. isLock now reports false, the next tryLock returns true, and lockTimeMs becomes 300001. A second caller racing in the same millisecond loses the compare-and-set on the timestamp and gets false. In the normal case, where the lock is taken at t = 0 and unlocked at t = 45000, lockTimeMs returns to 0 and the flag to false, exactly as the flag alone does now.

I also add getLockedDurationMs. It returns how long the current lock has been held, or 0 when the ad is unlocked or the time is not yet recorded. Provider or pool code can then report or react to long-held locks without reaching into the fields. The staleness test lives in one private helper that takes the lock time and the current time, so isLock and tryLock apply the same rule.

The time source is System.currentTimeMillis, because loadTimeMs and isExpired already use it and I want lock age and cache age to be measured the same way. If the wall clock jumps backwards, now − lockedAt becomes negative and the lock simply looks fresh for longer. That fails safe: at worst we return to today's behaviour for a while. A forward jump could reclaim a lock early, but only by crossing a multi-minute lease, which I accept.

There is a known limitation. The lock has no owner token, and tryLock's boolean signature must stay as it is for existing callers. If the original holder's callback finally arrives after a reclaim, its unlock will release the new holder's lock too. With a five-minute lease this requires a callback that is minutes late. Even then the result is an ad that becomes selectable again, not a crash. Fixing it properly would need a token-returning lock API, which is a larger change than this one. The unused ttlMs field stays as it is; it has nothing to do with locking and other code might refer to it.

Tests should pin down the following. A fresh ad is unlocked and its locked duration is 0. tryLock succeeds once and fails on the second call within the lease. unlock makes tryLock succeed again and resets the duration to 0. With a subclass overriding getLockTimeoutMs to a few milliseconds, a lock that is never released must read as unlocked after the lease, and tryLock must succeed. Two threads racing to reclaim the same stale lock must produce exactly one true. An override returning 0 must keep a lock held indefinitely. There should also be a check that a lock caught between the flag flip and the timestamp write reads as held.

The public surface that callers use today keeps its signatures: isLock, tryLock and unlock. A caller will notice the lease. A lock older than the timeout now reads as free and can be taken again, and there are two new accessors, getLockedDurationMs and the overridable getLockTimeoutMs, plus the public default constant.

@@ -2,7 +2,9 @@
  * Base for pooled ad objects. Provider, ad type, eCPM and network name are fixed at construction,
  * and the creation time is stamped for isExpired to measure against the per-type cache time from
  * AdapterUtils. An atomic lock flag lets one caller claim an ad through tryLock until unlock, and
- * AdPool neither purges nor selects a locked ad. Subclasses supply readiness, showing and the show
+ * AdPool neither purges nor selects a locked ad. A lock held longer than getLockTimeoutMs counts as
+ * leaked: isLock then reports false and tryLock may reclaim it, so an ad whose show callbacks never
+ * arrive does not stay stuck in the pool. Subclasses supply readiness, showing and the show
  * listener, and may override the no-op hooks for native views, clicks and bid results.
  */
 package com.yg.ad.core;
@@ -15,11 +17,18 @@
 import com.yg.jni.JNIHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 // ad obj 包装
 public abstract class BaseAdObject {
     // 广告对象的锁, 为true时表示被锁住
     protected final AtomicBoolean adLock = new AtomicBoolean(false);
+
+    // 加锁时间, ms; 0表示当前未加锁或加锁时间尚未记录
+    private final AtomicLong lockTimeMs = new AtomicLong(0);
+
+    // 默认锁租期, ms; 超过此时长仍未解锁视为泄漏, 允许回收
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 5 * 60 * 1000;
 
     protected final String providerName;        // 供应商; 如mintegral, applovin
     protected final ProviderAdType providerAdType;   // 广告类型
@@ -73,8 +82,12 @@
         return  dur > ttl_ms;
     }
 
+    /**
+     * True while a caller holds the lock and the lock is not older than getLockTimeoutMs. A stale
+     * lock reads as free so that AdPool can purge or reselect the ad; tryLock then reclaims it.
+     */
     public boolean isLock() {
-        return adLock.get();
+        return adLock.get() && !isLockStale(lockTimeMs.get(), System.currentTimeMillis());
     }
 
     /**
@@ -101,14 +114,53 @@
 
     /**
      * Compare-and-set means only one of several concurrent callers gets true; the others see false
-     * until unlock clears the flag.
+     * until unlock clears the flag or the lock outlives getLockTimeoutMs. A stale lock is reclaimed
+     * by compare-and-set on its lock time, so again only one caller wins it.
      */
     public boolean tryLock() {
-        return adLock.compareAndSet(false, true);
+        long now = System.currentTimeMillis();
+        if (adLock.compareAndSet(false, true)) {
+            lockTimeMs.set(now);
+            return true;
+        }
+        // 锁已被占用; 超过租期仍未释放则视为泄漏, 允许重新获取
+        long lockedAt = lockTimeMs.get();
+        if (isLockStale(lockedAt, now)) {
+            return lockTimeMs.compareAndSet(lockedAt, now);
+        }
+        return false;
     }
 
     public void unlock() {
+        // 先清除加锁时间, 再释放锁, 避免新的持有者读到旧的加锁时间
+        lockTimeMs.set(0);
         adLock.set(false);
+    }
+
+    /**
+     * How long the current lock has been held, in ms; 0 when the ad is not locked or the lock time
+     * is not yet recorded.
+     */
+    public long getLockedDurationMs() {
+        long lockedAt = lockTimeMs.get();
+        if (!adLock.get() || lockedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - lockedAt);
+    }
+
+    /**
+     * Lock lease in ms. Subclasses whose show can legitimately last longer may override; a value of
+     * 0 or less disables stale-lock recovery, so the lock is then held until unlock.
+     */
+    protected long getLockTimeoutMs() {
+        return DEFAULT_LOCK_TIMEOUT_MS;
+    }
+
+    // 加锁时间未记录(0)时视为仍被持有, 不算过期
+    private boolean isLockStale(long lockedAt, long now) {
+        long timeout = getLockTimeoutMs();
+        return timeout > 0 && lockedAt > 0 && now - lockedAt > timeout;
     }
 
     /**
